The application context is only ever read from the preferences cache. When nothing is cached yet, asking for it starts a server fetch but hands back an empty default object. Whoever asked has no way to learn when the real data has arrived. Screens that need the project or platform ids on first start must either work with blanks or poll until the fetch has been stored.

Callers should be able to ask for the context and be handed the real data once it is available. That should happen at once when it is cached, or as soon as the fetched reply is stored. They also need a way to withdraw such a request.

Today `getApplicationContext()` reads the JSON stored under "configModel.EXAM_SERVE_DEMAIN". If that value is empty it calls `updateApplicationContext()`, leaves `str` empty and parses it. The parse gives null, so the caller gets a freshly constructed `GetApplicationContextResultData`. The fetch runs through `AccountApi` with an `AppContextHandler`. That handler later writes the reply back with `setApplicationContext(json)`, but nothing ties the reply to the caller that caused the fetch.

The cause is that the class has a synchronous read and an asynchronous write, and nothing connects them. I know the tests cope with this by idling until `getExamServeDomain()` stops being empty or `getStudyServeDomain()` stops being null. `MainActivity` checks whether `getProjectId()` is empty right after start. Production screens have no such loop. So a screen opened on a fresh install works with empty ids unless it happens to read again later.

I want a second form of the read that takes a callback. I'll declare a small nested interface, `ApplicationContextListener`, with one method that receives the parsed context. `getApplicationContext(ApplicationContextListener)` checks the same preference key. If a value is stored, it parses it and calls the listener at once, before returning. If nothing is stored, it queues the listener in a list held by the singleton and starts the fetch exactly as the synchronous read does. `setApplicationContext` then becomes the point where the queue is drained. After it has put the JSON into the preferences, it takes a copy of the waiting listeners under a lock, clears the list, and calls each one. `removeApplicationContextListener` lets a screen that goes away drop its request so it is not called on a dead view.

One alternative is to make the existing read block until the reply arrives. That is wrong here: it is called from UI code, and the fetch is an async network call. Another is to have callers pass a handler straight to `AccountApi`. That would bypass the cache and duplicate the parse-and-default logic in every screen. Hooking into `setApplicationContext` is the natural spot, because every successful reply already passes through it and it is the only writer of that key in this class.

The parse-then-default logic is needed in three places now: the synchronous read, the immediate callback and the drained queue. I'll move it into a private `parseApplicationContext(String)`. It keeps the same try/catch with `printStackTrace` and the same fallback to a new default object. The synchronous read then ends with `return parseApplicationContext(str)`, with `str` computed as before. Its result for any stored value, including an empty one or unparseable text, is unchanged.

Each queued listener gets its own parsed object rather than a shared one. Callers are known to mutate what they receive; the evaluation screen, for instance, calls `setUserId` on the context it gets back. A shared instance would let one screen's change leak into another's. Parsing per listener costs a little but matches what the synchronous read already does, which parses fresh on every call.

If `setApplicationContext` is ever called with null or an empty string, I leave the queue alone and notify nobody. Such a value would read back as "nothing cached" and trigger yet another fetch on the next synchronous call. Handing waiting listeners a blank default in that case would bring back the very problem I am fixing. The value is still stored exactly as today, so the stored format and the write itself do not change.

A failed fetch is the case I can't close from this class alone. `updateApplicationContext` says the result is cached only on a 200 reply, so on failure nothing reaches `setApplicationContext`. The queued listeners then stay queued until a later fetch succeeds or they are removed. I'll say so in the method comment rather than invent a timeout. Each async request with nothing cached starts its own fetch, as the synchronous read does. So a retry is just another request, and I deliberately do not suppress duplicate fetches: with no failure signal, a "fetch in progress" flag could get stuck forever.

Threading: the list is touched from whatever thread calls `getApplicationContext(listener)` and from whatever thread `AppContextHandler` runs on. That is probably the main thread for the HTTP library's response handler, but I won't rely on it. Adding and removing listeners, and the copy-and-clear, are synchronized on the list itself. Listeners are invoked outside the lock, so a listener that registers or removes another listener cannot deadlock or hit a concurrent modification. Duplicate registration of the same listener is ignored, so a screen that asks twice is called once.

Two examples. With nothing stored, the synchronous read today returns a default object with empty ids and starts a fetch. It still does exactly that. With nothing stored, the new form returns immediately having called nobody. Later the handler stores a reply that probably carries a project id such as "p1". `setApplicationContext` then calls the listener with a context whose `getProjectId()` is "p1", and `getPlatformModel()` built afterwards sees the same id. With a value already stored, the new form calls the listener synchronously with the parsed data, and nothing is queued or fetched.

Comments need mending. The file header says only a later call sees the fetched data, which is no longer the whole truth. The doc of the synchronous read should point to the callback form for callers that must wait. The doc of `updateApplicationContext` should say that queued listeners are called only on that same successful path. I need new imports for `ArrayList` and `List`; everything else used is already in the file or in the standard library. Existing names and signatures stay as they are, so every current call site compiles and behaves the same.

A test should pin down several things. A stored context reaches the listener before the call returns. With an empty store, the listener fires once after `setApplicationContext` is given valid JSON, and not again on a second store. A removed listener is never called, and an empty JSON write leaves listeners waiting. Two listeners must receive distinct objects, so that mutating one does not change the other.

@@ -2,8 +2,9 @@
  * Keeps app settings in a preferences store named "configModel": the cached application context as
  * JSON, a first-start flag and a push-message switch. When no context is cached,
  * getApplicationContext starts a fetch through AccountApi. AppContextHandler then writes the reply
- * back with setApplicationContext, so only a later call sees the fetched data. getPlatformModel
- * builds its ids on top of getApplicationContext.
+ * back with setApplicationContext, so a plain call only sees the fetched data later, while callers
+ * that pass an ApplicationContextListener are called back once the reply is stored.
+ * getPlatformModel builds its ids on top of getApplicationContext.
  */
 package com.hb.enterprisev3.config;
 
@@ -14,6 +15,9 @@
 import com.hb.enterprisev3.net.model.basicdata.GetApplicationContextResultData;
 import com.hb.studycontrol.net.model.study.PlatformModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfig {
 
 	/**
@@ -22,6 +26,20 @@
 	private static AppConfig instance;
 
 	private SharedPreferencesHelper settings;
+
+	/**
+	 * Receives the application context once it is available, either from the cache or from the
+	 * reply of a fetch started for it.
+	 */
+	public interface ApplicationContextListener {
+		void onApplicationContext(GetApplicationContextResultData data);
+	}
+
+	/**
+	 * Listeners waiting for a fetch to finish; emptied each time setApplicationContext stores a
+	 * non-empty reply.
+	 */
+	private final List<ApplicationContextListener> pendingListeners = new ArrayList<ApplicationContextListener>();
 
 	private AppConfig() {
 		super();
@@ -39,7 +57,8 @@
 	/**
 	 * Never returns null. When nothing is stored, a fetch is started but str stays empty, so no
 	 * data is parsed and this call gets a default object. Stored text that fails to parse is
-	 * logged and also yields a default.
+	 * logged and also yields a default. Callers that must wait for the fetched data should pass
+	 * an ApplicationContextListener instead.
 	 */
 	public GetApplicationContextResultData getApplicationContext() {
 		String str = "";
@@ -49,9 +68,40 @@
 		} else {
 			str = value;
 		}
+		return parseApplicationContext(str);
+	}
+
+	/**
+	 * Hands the application context to the listener. With a cached context the listener is called
+	 * at once, before this method returns. Otherwise it is queued, a fetch is started and the
+	 * listener is called when AppContextHandler stores the reply; if the fetch fails it stays
+	 * queued until a later fetch succeeds or it is removed.
+	 */
+	public void getApplicationContext(ApplicationContextListener listener) {
+		String value = settings.getString("configModel.EXAM_SERVE_DEMAIN", "");
+		if (value != null && !"".equals(value)) {
+			listener.onApplicationContext(parseApplicationContext(value));
+			return;
+		}
+		synchronized (pendingListeners) {
+			if (!pendingListeners.contains(listener)) {
+				pendingListeners.add(listener);
+			}
+		}
+		updateApplicationContext();
+	}
+
+	/** Drops a listener that is still waiting for a fetch; it will not be called. */
+	public void removeApplicationContextListener(ApplicationContextListener listener) {
+		synchronized (pendingListeners) {
+			pendingListeners.remove(listener);
+		}
+	}
+
+	private GetApplicationContextResultData parseApplicationContext(String json) {
 		GetApplicationContextResultData data = null;
 		try {
-			data = JSON.parseObject(str, GetApplicationContextResultData.class);
+			data = JSON.parseObject(json, GetApplicationContextResultData.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +136,18 @@
 
 	public void setApplicationContext(String json) {
 		settings.putString("configModel.EXAM_SERVE_DEMAIN", json, true);
+		if (json == null || "".equals(json)) {
+			return;
+		}
+		List<ApplicationContextListener> waiting;
+		synchronized (pendingListeners) {
+			waiting = new ArrayList<ApplicationContextListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (ApplicationContextListener listener : waiting) {
+			// each listener gets its own object, since callers may change what they receive
+			listener.onApplicationContext(parseApplicationContext(json));
+		}
 	}
 
 	/** 是否接收推送消息，默认接收 */
@@ -103,7 +165,8 @@
 	}
 
 	/**
-	 * Returns at once; the result is cached only when AppContextHandler receives a 200 reply.
+	 * Returns at once; the result is cached only when AppContextHandler receives a 200 reply, and
+	 * listeners queued by getApplicationContext(ApplicationContextListener) are called only then.
 	 */
 	public void updateApplicationContext() {
 		AccountApi.getApplicationContext(new AppContextHandler(this));
